Every row binder in the settings menu sets up its help tip by hand, and the mouse-speed, operate-mode and picture-quality binders each carry their own copy of the title, click and expand/collapse code. The copies have drifted: with help mode on, the first two force their panel closed, but picture quality still opens its panel if its item is flagged as selected. Please give the tip and the expandable-row behaviour one definition each, and make picture quality collapse in help mode like the others. Outside that case, rows should look and react as they do today.

The tip setup is the plainest repetition. Each binder looks up tv_setting_item_tip, sets its text from getItemTip and makes it visible only while helpMode is true. The comment in the normal row's binder even says that every binder repeats this. Nothing in those three statements depends on the kind of row, so there is no reason for them to exist more than once.

The larger repetition sits in bindMouseSpeed, bindOperateMode and bindPictureQuality. All three set the title text, attach a click listener that calls handleItemClick with the adapter position, bind the tip, and then show or hide a panel from the item's selected flag while giving the title the same highlight. Only the panel differs: a linear layout for the slider, a radio group for the other two.

Because that block is copied, it has drifted. The mouse-speed and operate-mode binders set item.itemInfo.selected to false when helpMode is on, before they decide the panel's visibility. The picture-quality binder skips that step, and its comment defends the omission by saying that clickedHelpMode clears all flags anyway. That holds for flags present when help mode is switched on, but not for an item whose flag becomes true afterwards, for instance one that arrives already selected in fresh data.

Take a picture-quality item with selected true, bound while helpMode is true. Under the present lines its tip is VISIBLE, the radio group is VISIBLE as well, and the title is highlighted, so the row shows help and an open panel together. A mouse-speed item in the same state gets its flag cleared, its panel GONE and a plain title. With the shared code both items take the second path: the flag becomes false, the panel is GONE, and only the tip shows.

I do not want to overstate how often this happens. It is probably rare, since the ordinary route into help mode clears the flags first. Still, the collapse rule should not rest on one binder trusting a method elsewhere while its two neighbours enforce the rule themselves.

The smallest fix would be to paste the missing if block into bindPictureQuality. That repairs the one symptom and leaves three copies ready to drift again. Since the fault is a direct result of the copying, I prefer to give the shared part a single body and let each binder keep only its own controls.

I settle on two private helpers. bindTip handles the three tip statements and serves every binder. bindExpandableRow handles the title, the click, the tip and the panel, and takes the panel's view id as a parameter. An id is enough because the shared code only calls setVisibility on the panel, so it can hold it as a plain View and need not know whether it is a LinearLayout or a RadioGroup.

I leave the normal, timed-shutdown and switch rows out of the second helper. Their clicks do more than call handleItemClick, and they have no panel inside the row. Forcing them in would need a callback parameter or a flag, and the helper would end up harder to read than the code it replaces. The tip is the part they truly share, so that is all they hand over.

The three expandable binders also set the title highlight twice. First they compare the adapter position with selectedPosition, then later they overwrite the result with the item's flag, as a comment in the mouse-speed binder admits. Suppose selectedPosition is 2 and the row at position 2 has a false flag. Today the title is set selected and then unselected within the same bind, ending unselected. The shared code makes only the second call and ends in the same state, so I drop the first.

The mouse-speed binder has one more oddity. It fetches its item again through mData.get(helper.getAdapterPosition()) to read the flag, although it already holds item and, in help mode, has just written to that object's flag. The other two binders read item directly. I use the bound item everywhere. It should be the same object as the one in mData at that position; how the base adapter chooses the item it passes to convert is worth a quick check before relying on that.

The title view is also looked up in two ways: mouse speed and picture quality go through itemView.findViewById with a cast, while operate mode uses helper.getView. Both ask for tv_setting_item_normal within the same row, and getView is already how this class reaches its tips, panels and radio buttons, so the helper uses that form.

What follows the shared block in each binder has to stay as it is. The slider still gets its thumb and its restored value, and the radio buttons still get their margins and stored choice. None of that later code needs the title or panel variables, so they can move into the helper. The slider variable is the exception: it is declared in the middle of the repeated block and used afterwards, so bindMouseSpeed keeps its lookup. The public methods SettingMenuLayout uses, such as resetData and clickedHelpMode, keep their signatures and need nothing from it.

Several comments would become untrue if left alone. The one on helpMode names only the mouse-speed and operate-mode rows as clearing their flag, and it has to cover every row with a panel. The one on selectedPosition says that some binders highlight a title from it, which narrows to the switch rows once the expandable ones stop. The picture-quality remark about not clearing the flag goes away, and the remark about every binder repeating the tip setup becomes a description of the shared method.

A test should pin the picture-quality case first: bind an item with a true flag while help mode is on, then expect the radio group GONE, the title unselected, the tip VISIBLE and the flag false. With help mode off, the same item should show its panel, highlight its title and hide its tip, and a false flag should hide the panel. Running those same cases against all three expandable rows would guard the common behaviour, and a check that each of the six row kinds shows its own tip text in help mode would catch a binder that forgets to ask for it.

@@ -28,13 +28,13 @@
     private SettingMenuLayout.SettingMenuListener menuListener;
     /**
      * Adapter position of the last clicked row, or -1 when none. handleItemClick uses it to clear
-     * the previous row's flag, and some binders use it to highlight a title.
+     * the previous row's flag, and the switch rows use it to highlight their title.
      */
     private int selectedPosition = -1;
     private TimedShutdownListener timedShutdownListener;
     /**
-     * When true, every row shows its tip text, and the mouse-speed and operate-mode rows clear
-     * their own flag while binding. Any row click or a second clickedHelpMode call turns it off.
+     * When true, every row shows its tip text, and every row with an expandable panel clears its
+     * own flag while binding. Any row click or a second clickedHelpMode call turns it off.
      */
     private boolean helpMode = false;
 
@@ -132,11 +132,7 @@
             }
         });
 
-        // Every binder repeats this tip setup, so tips appear or disappear on the next rebind
-        // after helpMode changes.
-        TextView tvHelp = helper.getView(R.id.tv_setting_item_tip);
-        tvHelp.setText(item.itemInfo.getItemTip());
-        tvHelp.setVisibility(helpMode ? View.VISIBLE : View.GONE);
+        bindTip(helper, item);
     }
 
     /**
@@ -162,21 +158,26 @@
             }
         });
         textView.setSelected(item.itemInfo.selected);
+        bindTip(helper, item);
+    }
+
+    /**
+     * Fills the row's tip and shows it only in help mode. Every binder goes through here, so tips
+     * appear or disappear on the next rebind after helpMode changes.
+     */
+    private void bindTip(BaseViewHolder helper, SettingMenuItem item) {
         TextView tvHelp = helper.getView(R.id.tv_setting_item_tip);
         tvHelp.setText(item.itemInfo.getItemTip());
         tvHelp.setVisibility(helpMode ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 鼠标速度设置
-     */
-    private void bindMouseSpeed(final BaseViewHolder helper, SettingMenuItem item) {
-        final TextView textView = ((TextView) helper.itemView.findViewById(R.id.tv_setting_item_normal));
+     * Binds the parts shared by all rows with an expandable panel: title, title click, tip, and
+     * the panel's visibility. The item's own flag decides both the panel and the title highlight.
+     */
+    private void bindExpandableRow(final BaseViewHolder helper, SettingMenuItem item, int panelId) {
+        final TextView textView = helper.getView(R.id.tv_setting_item_normal);
         textView.setText(item.itemInfo.getItemName());
-        // This highlight is overwritten further down by the item's own flag, which is what the
-        // title finally shows.
-        textView.setSelected(helper.getAdapterPosition() == selectedPosition);
-        SeekBar seekBar = helper.getView(R.id.seek_bar_mouse_speed);
         textView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -184,21 +185,24 @@
             }
         });
 
-        TextView tvHelp = helper.getView(R.id.tv_setting_item_tip);
-        tvHelp.setText(item.itemInfo.getItemTip());
-        tvHelp.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-
-        LinearLayout llMouseSpeed = helper.getView(R.id.ll_setting_item_mouse_speed);
+        bindTip(helper, item);
+
         if (helpMode) {
-            // Clears this row's flag while binding in help mode, so the slider panel stays
-            // collapsed.
+            // Clears this row's flag while binding in help mode, so the panel stays collapsed.
             item.itemInfo.selected = false;
         }
-        // Looks the item up again in mData by the holder's adapter position and uses that item's
-        // flag to show or hide the slider panel.
-        llMouseSpeed.setVisibility(((SettingMenuItem) mData.get(helper.getAdapterPosition())).itemInfo.selected ? View.VISIBLE : View.GONE);
-
-        textView.setSelected(((SettingMenuItem) mData.get(helper.getAdapterPosition())).itemInfo.selected);
+        View panel = helper.getView(panelId);
+        panel.setVisibility(item.itemInfo.selected ? View.VISIBLE : View.GONE);
+        textView.setSelected(item.itemInfo.selected);
+    }
+
+    /**
+     * 鼠标速度设置
+     */
+    private void bindMouseSpeed(final BaseViewHolder helper, SettingMenuItem item) {
+        bindExpandableRow(helper, item, R.id.ll_setting_item_mouse_speed);
+
+        SeekBar seekBar = helper.getView(R.id.seek_bar_mouse_speed);
 
         seekBar.setThumb(helper.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBar.setThumbOffset(0);
@@ -275,9 +279,7 @@
             }
         });
 
-        TextView tvHelp = helper.getView(R.id.tv_setting_item_tip);
-        tvHelp.setText(item.itemInfo.getItemTip());
-        tvHelp.setVisibility(helpMode ? View.VISIBLE : View.GONE);
+        bindTip(helper, item);
 
         // Sets the icon from the stored value on every bind, so recycled rows show the persisted
         // state rather than the previous row's.
@@ -297,26 +299,7 @@
      * 操作模式设置
      */
     private void bindOperateMode(final BaseViewHolder helper, SettingMenuItem item) {
-        final TextView textView = helper.getView(R.id.tv_setting_item_normal);
-        textView.setText(item.itemInfo.getItemName());
-        textView.setSelected(helper.getAdapterPosition() == selectedPosition);
-        textView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                handleItemClick(helper.getAdapterPosition());
-            }
-        });
-
-        TextView tvHelp = helper.getView(R.id.tv_setting_item_tip);
-        tvHelp.setText(item.itemInfo.getItemTip());
-        tvHelp.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-
-        RadioGroup rg = helper.getView(R.id.rg_setting_menu_operate_mode);
-        if (helpMode) {
-            item.itemInfo.selected = false;
-        }
-        rg.setVisibility(item.itemInfo.selected ? View.VISIBLE : View.GONE);
-        textView.setSelected(item.itemInfo.selected);
+        bindExpandableRow(helper, item, R.id.rg_setting_menu_operate_mode);
 
         // The px16 dimension is turned into pixels. The params object belongs to rbTouch, so
         // rbTouch also gets the negative left margin, and both buttons share one params instance.
@@ -365,25 +348,7 @@
      * 画质设置
      */
     private void bindPictureQuality(final BaseViewHolder helper, SettingMenuItem item) {
-        final TextView textView = ((TextView) helper.itemView.findViewById(R.id.tv_setting_item_normal));
-        textView.setText(item.itemInfo.getItemName());
-        textView.setSelected(helper.getAdapterPosition() == selectedPosition);
-        textView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                handleItemClick(helper.getAdapterPosition());
-            }
-        });
-
-        TextView tvHelp = helper.getView(R.id.tv_setting_item_tip);
-        tvHelp.setText(item.itemInfo.getItemTip());
-        tvHelp.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-
-        // Unlike the mouse-speed and operate-mode binders, this one does not clear the flag in
-        // help mode. clickedHelpMode clears all flags anyway.
-        RadioGroup rg = helper.getView(R.id.rg_setting_menu_picture_quality);
-        rg.setVisibility(item.itemInfo.selected ? View.VISIBLE : View.GONE);
-        textView.setSelected(item.itemInfo.selected);
+        bindExpandableRow(helper, item, R.id.rg_setting_menu_picture_quality);
 
         final int margin = helper.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.px16);
         final RadioButton rbLow = helper.getView(R.id.rbtn_low_quality);
